When a transition finishes, the overlay clean-up in this listener can run more than once for the same view, and each run does the full work even if the view has already left the overlay and the tag is already gone. A pause makes the same removal call blindly. This happens on the UI thread, for every view in the transition, just as frames matter most. Please make clean-up and pause cost next to nothing when there is nothing left to undo. What ends up in the overlay, the tag and overlayActive must stay exactly as today.

The clean-up here is reached by two routes. A forward animator end always calls finishOverlay, while the transition callback d calls it only when overlayActive is still true. If the animator end comes first, d sees the flag down and stays away. If d comes first, the forward end still goes through the whole clean-up a second time, because nothing on that route asks whether there is anything left to do.

The clean-up itself is three unconditional steps: write null under the fixed key on tagTarget, ask sceneRoot for its overlay and remove overlayView from it, then set overlayActive to false. The last is a plain field write. The other two go into the view system. ViewGroup.getOverlay creates the overlay object on first use, so a removal that removes nothing can still build one. The removal then has to look through the overlay's children for a view that is not among them. Writing a keyed null tag on a view that has no keyed tags makes the view set up storage just to hold the null.

None of this is large for one view. But it is UI-thread work repeated per animated view, and a transition over many views tends to end them all in the same frame. onAnimationPause has the same weakness: it fetches the overlay and removes overlayView whether or not the view is there. So I want one cheap question before each expensive step.

The tempting answer is to return early from finishOverlay when overlayActive is false. I don't trust that flag for this. It records that a run is open, not where the view is: onAnimationPause takes the view out and leaves the flag as it was, so the flag can be true with the view gone. A resume probably puts the view back without touching the flag either, so false does not prove that the view is out. An early return could then leave a view stuck in the overlay after a forward end, which is a far worse result than a wasted call.

The view's own state answers the question exactly. A child of the overlay has a parent, so when overlayView.getParent() is null the view cannot be in the overlay, and removing it would change nothing. When the parent is not null, I make the same removal call as now. That includes the case where the view sits under some other parent: the call finds nothing in the overlay and leaves the view alone, as it does today. I could try to tell those parents apart, but the overlay's internal group is not something this class should poke at.

The tag gets the same treatment: read it under the key, and write null only when something is stored. An absent entry and a stored null both read back as null through getTag, so nobody reading the tag can tell the difference. I keep clearing any non-null value and do not compare it with overlayView, because the present code clears whatever is there. Narrowing that would be a change of behaviour, however sensible it might look.

Take the order d, then forward end, with overlayActive true, the tag holding overlayView and the view in the overlay. Today the first pass clears the tag, removes the view and sets the flag to false; the second writes null over null, fetches the overlay and searches it for a view whose parent is already null. With the guards the first pass has the same effect, at the price of two small reads. The second reads a null tag and a null parent, skips both steps and only stores false again.

Now take a pause followed by a forward end, with no resume between them. The pause finds a non-null parent and removes the view, as now. At the end the tag is still overlayView, so it is cleared; the parent is null, so the overlay is left alone; the flag becomes false. Today the same end makes a second, empty removal. Both finish in the same state, and this case shows why the two checks have to be independent and not one shared condition.

The removal is needed in both the pause and the clean-up, so it belongs in one small private method. The tag key would now stand in three spots, the write in the reversed start, the read and the clear, and a mismatch between them would silently leave the tag behind, so I give it a single private constant with the same value. The reversed start otherwise keeps its order: tag, cqb.a, then the flag. The order inside finishOverlay stays tag, overlay, flag, and its name and visibility stay too.

A test should pin the end state first: tag null, view without a parent and overlayActive false after d then forward end, after the reverse order, and after a pause then an end. It should also put the view back in the overlay while overlayActive is false and check that a forward end still takes it out, since that is what a flag-based shortcut would break. For the saving itself, a sceneRoot that counts getOverlay calls should see none from a pause or a clean-up when overlayView has no parent.

@@ -4,6 +4,10 @@
  * overlayActive. finishOverlay clears the tag, removes overlayView from the overlay and resets
  * overlayActive. A forward end always calls finishOverlay, and transition callback d calls it only
  * while the overlay is active.
+ *
+ * finishOverlay can therefore run again after the work is done, and a pause may already have taken
+ * the view out. Tag and overlay are each checked first, so a run with nothing to undo touches
+ * neither of them.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import android.view.ViewGroup;
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements t8b {
+    /** Key under which tagTarget holds overlayView; set, read and cleared in this class. */
+    private static final int OVERLAY_TAG_KEY = 2131363409;
+
     public final i04 owner;
     /**
      * Starts true, so a d callback that arrives before any animator event still calls
@@ -45,7 +52,8 @@
 
     @Override
     public void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // overlayActive stays as it is: the run is only paused, not finished.
+        this.removeFromOverlay();
     }
 
     @Override
@@ -65,7 +73,7 @@
         if (isReverse) {
             View tagTarget = this.tagTarget;
             View overlayView = this.overlayView;
-            tagTarget.setTag(2131363409, overlayView);
+            tagTarget.setTag(OVERLAY_TAG_KEY, overlayView);
             cqb.a(this.sceneRoot, overlayView);
             this.overlayActive = true;
         }
@@ -95,10 +103,34 @@
     public void f(v8b transition) {
     }
 
-    // Clears the tag and takes the view out of the overlay.
+    /**
+     * Takes overlayView out of the overlay if it can be in there at all. A view without a parent is
+     * in no overlay, so the overlay is neither created nor searched for it. overlayActive is no
+     * substitute for this check, since a pause removes the view and leaves the flag alone.
+     */
+    private void removeFromOverlay() {
+        View view = this.overlayView;
+        if (view.getParent() != null) {
+            this.sceneRoot.getOverlay().remove(view);
+        }
+    }
+
+    /**
+     * Clears the tag if one is set. Writing null to a view without keyed tags would make it
+     * allocate storage for them. Any value is cleared, not only overlayView.
+     */
+    private void clearOverlayTag() {
+        View target = this.tagTarget;
+        if (target.getTag(OVERLAY_TAG_KEY) != null) {
+            target.setTag(OVERLAY_TAG_KEY, null);
+        }
+    }
+
+    // Clears the tag and takes the view out of the overlay. Cheap to call again: each step is
+    // skipped on its own when it has nothing to undo.
     public final void finishOverlay() {
-        this.tagTarget.setTag(2131363409, null);
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.clearOverlayTag();
+        this.removeFromOverlay();
         this.overlayActive = false;
     }
 
